A favorite item hands out its prices and sales quantity only as text. Every screen that wants to show or compare a price drop has to parse them itself, and an empty or odd quantity throws when parsed as an integer. The item should give exact numeric prices and a numeric sales quantity. It should also say whether the item price is below cust_price, by how much, and by what whole percent, rounded down. Missing or unreadable text should come back as unknown, never as zero or an exception. The existing text values, including save_amt, must stay as received.

The item stores cust_price, item_price and saleQty as strings, and the getters return those strings as they are. The comments already admit the burden this puts on others: they recommend BigDecimal for prices because a double can round cents, and they warn that Integer.parseInt on an empty or non-numeric saleQty throws NumberFormatException. The class gives good advice and leaves every caller to follow it.

That advice is easy to miss. The favorites screen already runs both prices through a convertToFloat helper when it fills in an original price and a discount price, which is the inexact route the comment argues against. That use may be harmless, since it only fills a JSON object, but it shows that callers do want numbers. It also confirms what the two fields mean: cust_price is the original price and item_price is what the buyer actually pays.

The obvious move would be to change the field types to BigDecimal and int. I reject it because the getters and setters are typed as String and callers pass that text straight on; the goods adapter, for instance, hands item_price to a display model. Changing the types would break them, and it could also change how the item is read from a server response. So the strings stay, and the numbers become a view computed on demand.

I also want no new stored fields. A parsed copy kept beside the text would have to be refreshed in every setter, and a JSON mapper that fills fields directly would probably bypass the setters and leave the copy stale. Computing from the current text each time cannot go out of step, and parsing a short string is cheap enough for a list row.

Naming needs some care for a similar reason. Some JSON libraries treat every public method starting with get or is as a property and would write the derived values out along with the real ones. I don't know which mapper handles this item, so I call the methods custPriceAmount, itemPriceAmount, priceReduction, discountPercent, saleQuantity and hasReducedPrice. None of these looks like a bean property, so the serialized form should not grow.

All parsing goes through one private helper, parseAmount. It returns null for null text, trims the rest, and accepts only digits with an optional decimal point that has digits after it. So "19.90", " 25 " and ".5" are read, while "", "abc", "-3", "1,299.00" and "1e9" are not. I prefer this strict shape to catching NumberFormatException from the BigDecimal constructor, because that constructor happily takes signs and exponents, and neither makes sense for a price or a count here.

Unknown is expressed as null and not as zero. The int pastThreeMonthPay already suffers from exactly this ambiguity, since its default of 0 looks like a real 0, and I don't want to repeat it for prices. A missing item_price read as zero would turn into a hundred percent discount on screen, which is the worst possible wrong answer. The return types are therefore BigDecimal and Integer, and each comment states when null comes back.

The reduction is cust_price minus item_price, floored at zero. If the item price is equal or higher there is simply no reduction, and a negative one would only force every caller to add the same check. Take cust_price "19.90" and item_price "14.90". Today a caller gets those two strings and nothing more. With the new methods, priceReduction gives exactly 5.00, hasReducedPrice gives true, and discountPercent works out 500.00 divided by 19.90, about 25.1, and returns 25.

The percentage is rounded down on purpose. Rounding to nearest could turn 25.6 into 26 and promise more than the buyer really gets. The price of this choice is that a tiny reduction can show as 0 percent: "100.00" against "99.50" gives a reduction of 0.50 and a percent of 0, although hasReducedPrice is still true. That is why the yes-or-no question rests on the amount and not on the percent.

Division by zero deserves a look. discountPercent returns 0 as soon as the reduction is zero, so the division is reached only when the reduction is positive. Since parseAmount never yields a negative number, a positive reduction means cust_price is above item_price and therefore above zero. A cust_price of "0" ends in the zero branch. The result also cannot exceed 100, because the reduction is never larger than cust_price itself.

The sales quantity uses the same helper and then intValueExact. Following the advice in the comment, Integer.parseInt on "25" gives 25, and on an empty string it throws. With saleQuantity, "25" still gives 25 and the empty string gives null. A whole number written as "25.0" also reads as 25, while "2.5" or a value beyond the int range raises ArithmeticException inside the method and comes back as null. Truncating either of those would invent a count that nobody sent.

It is tempting to use save_amt as the reduction, or to fill it in when it is empty, and I do neither. The goods adapter passes save_amt to a setter called setJifen, which suggests points more than a price difference, so comparing it with the derived amount may not even be meaningful. The text stays as received, and priceReduction looks only at the two prices. The comment on that field does have to change, because it claims that the class derives nothing from the price fields.

The other comments need the same honesty. The file header says prices and quantities must be parsed before any arithmetic, and the notes on cust_price and saleQty tell readers to do that parsing by hand. Once the item does it, they should point to the methods instead, while still explaining why BigDecimal is used and why parseInt is risky. No existing getter or setter changes, so current callers keep receiving the same text.

A test should pin the worked example first: 5.00, 25 and true for "19.90" and "14.90". Next come equal prices and a higher item price, both giving a zero reduction, then "0" for cust_price giving 0 percent with no exception. Null, empty and "1,299.00" in either price should make the reduction and the percent null and hasReducedPrice false. For the quantity I would check "25", "", "2.5" and a number past the int range. Last, the plain getters should return the original text untouched after the numeric methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Describes one favorited product: item and category codes, a display name and image, several
  * prices and a saved amount, labels, a sales quantity and a three-month payment figure. Every
- * value except pastThreeMonthPay is a string, so prices and quantities must be parsed before any
- * arithmetic. FavoriteBean holds a list of these.
+ * value except pastThreeMonthPay is stored as a string. custPriceAmount, itemPriceAmount and
+ * saleQuantity read the prices and the sales quantity as numbers, while priceReduction,
+ * discountPercent and hasReducedPrice compare the two prices. FavoriteBean holds a list of these.
  */
 package com.dornero.oms.mobile.bean.members;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收藏列表商品实体类
@@ -12,8 +16,9 @@
 public class FavoriteItemBean {
 
     /**
-     * Prices such as cust_price and item_price are text. Parsing with new BigDecimal("19.90")
-     * keeps cents exact, while a double can round them.
+     * Prices such as cust_price and item_price are text and are kept as received.
+     * custPriceAmount and itemPriceAmount read them as BigDecimal, which keeps cents exact,
+     * while a double can round them.
      */
     private String cust_price;
     private String item_code;
@@ -22,8 +27,8 @@
     private String item_price;
     private String explain_note;
     /**
-     * save_amt is stored as received. This class derives nothing from the price fields, so
-     * save_amt is not recomputed when a price changes.
+     * save_amt is stored as received and is not recomputed when a price changes. priceReduction
+     * works from cust_price and item_price alone, so the two values may differ.
      */
     private String save_amt;
     private String qty_label;
@@ -40,9 +45,9 @@
     private String itemSkuId;
     private String itemLabel;
     /**
-     * saleQty is a string while pastThreeMonthPay is an int, so compare them only after parsing,
-     * for example Integer.parseInt("25"). An empty or non-numeric saleQty throws
-     * NumberFormatException at that step.
+     * saleQty is a string while pastThreeMonthPay is an int, so compare them only through
+     * saleQuantity. It gives null for an empty or non-numeric saleQty, where Integer.parseInt
+     * would throw NumberFormatException.
      */
     private String saleQty;
     /**
@@ -55,6 +60,35 @@
         return cust_price;
     }
 
+    /**
+     * Reads cust_price, the price before any reduction, as an exact amount.
+     *
+     * @return the amount, or null when cust_price is missing or not a plain number
+     */
+    public BigDecimal custPriceAmount() {
+        return parseAmount(cust_price);
+    }
+
+    /**
+     * Works out how much of cust_price the item price takes off, in whole percent. The result is
+     * rounded down, so a label built from it never promises more than the buyer gets.
+     *
+     * @return a value from 0 to 100, or null when either price is missing or not a plain number
+     */
+    public Integer discountPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        if (reduction.signum() == 0) {
+            // Also covers a cust_price of 0, which cannot be divided by.
+            return 0;
+        }
+        return reduction.multiply(new BigDecimal(100))
+                .divide(custPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getExplain_note() {
         return explain_note;
     }
@@ -87,6 +121,15 @@
         return item_price;
     }
 
+    /**
+     * Reads item_price, the price the buyer pays, as an exact amount.
+     *
+     * @return the amount, or null when item_price is missing or not a plain number
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(item_price);
+    }
+
     public String getLcode() {
         return lcode;
     }
@@ -99,6 +142,22 @@
         return pastThreeMonthPay;
     }
 
+    /**
+     * Works out how far item_price lies below cust_price. An item price equal to or above
+     * cust_price counts as no reduction. save_amt is not consulted.
+     *
+     * @return the reduction, zero when there is none, or null when either price is missing or
+     * not a plain number
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal before = custPriceAmount();
+        BigDecimal now = itemPriceAmount();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
     public String getQty_label() {
         return qty_label;
     }
@@ -107,6 +166,24 @@
         return saleQty;
     }
 
+    /**
+     * Reads saleQty as a whole number.
+     *
+     * @return the quantity, or null when saleQty is missing or not a usable count
+     */
+    public Integer saleQuantity() {
+        BigDecimal quantity = parseAmount(saleQty);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the int range is not a usable count.
+            return null;
+        }
+    }
+
     public String getSave_amt() {
         return save_amt;
     }
@@ -123,6 +200,15 @@
         return streetCode;
     }
 
+    /**
+     * Tells whether both prices are known and item_price is below cust_price. This can be true
+     * while discountPercent is 0, when the reduction is less than one percent.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public void setCust_price(String cust_price) {
         this.cust_price = cust_price;
     }
@@ -194,4 +280,22 @@
     public void setStreetCode(String streetCode) {
         this.streetCode = streetCode;
     }
+
+    /**
+     * Reads text made of digits with an optional decimal point, ignoring blanks around it. Signs,
+     * exponents, grouping commas and currency marks are not accepted, so the result is never
+     * negative.
+     *
+     * @return the exact amount, or null when the text is missing or has another form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
